When the offer list has no offer for a position, a recycled plan row keeps the texts and price layout of the offer it displayed before. The user then sees a price that belongs to another plan. Such a row should appear with no price, period or duration.

The price layout should also stop depending on each bind undoing what the last one left behind. Rows should be recycled only among rows with the same price layout. Offers must look as they do now, including the discount layout winning when an offer also has a marketing price.

The bind code fetches the offer for a position and does all its text and visibility work inside `if (offer != null)`. When `getOffer` returns null, nothing in that block runs, and the existing comment says so: a recycled row keeps whatever its previous binding left. On a paywall that is a bad thing to leave behind, because the leftovers are a price, a period and a duration that belong to a different plan.

The cause is wider than the null case. Every row has the same view type, so a holder that last displayed a discount can be handed to a plain offer or to a position with no offer at all. The code copes by having each of the three branches set the visibility of all four extra views, and a comment warns that skipping one would leave a previous row's layout showing. The null path is the one path that skips them all.

The smallest remedy would be an `else` that clears the three main texts and hides the four extra views. That fixes the symptom, but it adds a fourth copy of the visibility list, and the next layout would have to be reflected in every copy. I prefer to remove the need for the resets. `RecyclerView` already has a mechanism for rows that differ in structure, namely the view type, and the price layout is exactly such a difference.

So `getItemViewType` makes the decision, with one constant for each of the three layouts. The order of its conditions matters. Today `discountPrice` is tested before `marketingPrice`, so an offer with both gets the discount layout, and the new `when` tests them in the same order. Safe calls on the offer let a missing one fall through to `TYPE_PLAIN`. It needs no type of its own, because a plain row with empty texts is already blank.

`onCreateViewHolder` then receives the type and sets the visibility of the full price pair and the marketing price pair once. The strike-through flag moves there too. At present it is combined into `paintFlags` on every discount bind and never cleared, which is harmless because `fullPriceText` is visible only in that layout. Setting it once at creation for every holder gives the same picture, since the view stays `GONE` in the other two layouts.

Binding is left with texts only. I want its branches to test `holder.itemViewType` rather than look at the offer's prices again, so that the precedence rule lives in one place and the texts always match the views that the holder has visible. The safe calls on `discountPrice`, `fullPrice` and `marketingPrice` are already there, so a price that is absent still gives an empty text and not a crash.

Take a holder that was bound to an offer with a discount price of "4.99" and a full price of "9.99", and is then reused for a position where `getOffer` returns null. Under the present lines that row still reads 4.99 next to a struck-through 9.99, together with the old duration. Under the new lines the position has type `TYPE_PLAIN`, so the discount holder is not eligible for it. A plain holder is used, its full price and marketing views are hidden, and the new `else` sets price, period and duration to null, which a `TextView` displays as empty.

The `else` is still needed even with separate types. A plain holder that displayed "2.99" for a real offer can be recycled for a missing one, because both have type `TYPE_PLAIN`. A freshly inflated row could also carry default text from the layout resource, and clearing covers that as well. For an ordinary case, an offer with price "7.99", marketing price "1.84" and no discount gets `TYPE_MARKETING`, and it displays both values just as the present second branch does.

Recycling becomes a little less flexible, since a discount holder no longer serves a plain row. A list with mixed offers may therefore inflate a few more rows, at most a handful for a list of plans. If an offer's prices change and the adapter is notified, `RecyclerView` asks for the view type again and picks a holder of the right type, so a row can still move from plain to discount.

Callers need no change. `UiStateObserver` constructs the adapter from the offer list and the view model, and `OfferClickListener` takes the adapter, a position and an offer; neither of those signatures is affected. The listener probably sets `selectedPosition` and triggers a rebind, which should work as before because activation is still assigned on every bind. That is worth confirming by tapping through a list with mixed layouts.

A test should pin down the view type for four inputs: discount only, marketing only, both, and neither, with "both" giving the same type as "discount only". A fifth input, a null offer, should give the plain type. The most valuable test binds a plain holder to a real offer, binds the same holder to a position without one, and checks that `priceText`, `periodText` and `durationText` are empty. A last check on creation should confirm that the full price views are visible only for the discount type and the marketing views only for the marketing type.

@@ -1,8 +1,10 @@
 /*
  * Binds each offer of an OfferList into a plan row, choosing one of three price layouts. An offer
  * with a discount shows its price and a struck-through full price. One with a marketing price
- * shows both prices, and any other shows the plain price. selectedPosition decides which single
- * row is drawn activated. Taps go to an OfferClickListener built on every bind with this adapter.
+ * shows both prices, and any other shows the plain price. The layout is the row's view type, so a
+ * row is recycled only for the same layout. A position without an offer gets a blank plain row.
+ * selectedPosition decides which single row is drawn activated. Taps go to an OfferClickListener
+ * built on every bind with this adapter.
  * The row count comes straight from the list's offerCount.
  */
 package app.offers
@@ -30,6 +32,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = PlanItemBinding.inflate(inflater, parent, false)
+        // The view type fixes the price layout for the life of the holder, so visibility and paint
+        // flags are set once here and never on bind.
+        val fullVisibility = if (viewType == TYPE_DISCOUNT) View.VISIBLE else View.GONE
+        binding.fullPriceText.visibility = fullVisibility
+        binding.fullPeriodText.visibility = fullVisibility
+        // The full price is only visible next to a discount, so it is always struck through
+        binding.fullPriceText.paintFlags = binding.fullPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val marketingVisibility = if (viewType == TYPE_MARKETING) View.VISIBLE else View.GONE
+        binding.marketingPriceText.visibility = marketingVisibility
+        binding.marketingPeriodText.visibility = marketingVisibility
         return PlanViewHolder(binding)
     }
 
@@ -39,43 +51,29 @@
         holder as PlanViewHolder
 
         val offer = offers.getOffer(position)
-        // When getOffer returns null, no text or visibility is set here, so a recycled row keeps
-        // whatever its previous binding left.
         if (offer != null) {
-            // The discount takes precedence. An offer with both discountPrice and marketingPrice
-            // shows only the discount layout.
-            if (offer.discountPrice != null) {
+            // getItemViewType has already chosen the layout, so only the texts are set here.
+            if (holder.itemViewType == TYPE_DISCOUNT) {
                 holder.binding.priceText.text = offer.discountPrice?.price
                 holder.binding.periodText.text = offer.discountPrice?.period
                 holder.binding.fullPriceText.text = offer.fullPrice?.price
-                // Strike through the full price when a discount applies
-                holder.binding.fullPriceText.paintFlags = holder.binding.fullPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 holder.binding.fullPeriodText.text = offer.fullPrice?.period
-                holder.binding.fullPriceText.visibility = View.VISIBLE
-                holder.binding.fullPeriodText.visibility = View.VISIBLE
-                // Each branch sets the visibility of all four extra views because holders are
-                // recycled. Skipping one would leave a previous row's layout showing.
-                holder.binding.marketingPriceText.visibility = View.GONE
-                holder.binding.marketingPeriodText.visibility = View.GONE
-            } else if (offer.marketingPrice != null) {
+            } else if (holder.itemViewType == TYPE_MARKETING) {
                 holder.binding.priceText.text = offer.price?.price
                 holder.binding.periodText.text = offer.price?.period
                 holder.binding.marketingPriceText.text = offer.marketingPrice?.price
                 holder.binding.marketingPeriodText.text = offer.marketingPrice?.period
-                holder.binding.marketingPriceText.visibility = View.VISIBLE
-                holder.binding.marketingPeriodText.visibility = View.VISIBLE
-                holder.binding.fullPriceText.visibility = View.GONE
-                holder.binding.fullPeriodText.visibility = View.GONE
             } else {
                 holder.binding.priceText.text = offer.price?.price
                 holder.binding.periodText.text = offer.price?.period
-                holder.binding.fullPriceText.visibility = View.GONE
-                holder.binding.fullPeriodText.visibility = View.GONE
-                holder.binding.marketingPriceText.visibility = View.GONE
-                holder.binding.marketingPeriodText.visibility = View.GONE
             }
 
             holder.binding.durationText.text = offer.duration
+        } else {
+            // A missing offer uses the plain layout, so clearing these three texts blanks the row.
+            holder.binding.priceText.text = null
+            holder.binding.periodText.text = null
+            holder.binding.durationText.text = null
         }
 
         // This is assigned on every bind, so a recycled row that was active elsewhere is cleared.
@@ -92,6 +90,20 @@
         }
     }
 
+    /**
+     * The price layout of the row at [position]. The discount takes precedence, so an offer with
+     * both discountPrice and marketingPrice gets the discount layout. A missing offer gets the
+     * plain one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val offer = offers.getOffer(position)
+        return when {
+            offer?.discountPrice != null -> TYPE_DISCOUNT
+            offer?.marketingPrice != null -> TYPE_MARKETING
+            else -> TYPE_PLAIN
+        }
+    }
+
     override fun getItemCount(): Int {
         return offers.offerCount
     }
@@ -100,4 +112,11 @@
     class PlanViewHolder(
             val binding: PlanItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // View types, one for each price layout.
+        const val TYPE_PLAIN = 0
+        const val TYPE_DISCOUNT = 1
+        const val TYPE_MARKETING = 2
+    }
 }
